Web pages in the result view always draw their text at 100 percent, whatever font size the user has chosen in the system settings. Someone who relies on larger text gets it in the rest of the system, but the page stays small and has to be pinch-zoomed. Page text should follow the system font size, both when the view is created and when the setting changes while the view exists. Keep the result between half and double size so that pages stay usable. At the default font size nothing should look different.

The settings block in invoke assigns textZoom = 100, and the comment above it says the same thing in words: text is drawn at 100 percent. That number is a constant. Nothing in the assignment looks at the device, so a user who has moved the system font slider sees no effect on the page. This is an accessibility gap rather than a matter of taste, because the system font size is the place where people state how large text has to be for them to read it.

Pinch zoom is enabled a few lines earlier and might seem to cover the need, but it does not. It magnifies the whole page, so a line that fitted the screen now runs off it and the reader has to pan sideways. The text zoom setting enlarges the text and lets the page lay itself out around it. Pinch zoom also has to be repeated by hand, whereas the font size is a standing preference. I leave pinch zoom and the hidden on-screen buttons as they are.

The value I need is fontScale on the configuration of the Context given to invoke, which is 1.0 at the default setting. Multiplying by 100 and rounding gives the percentage that textZoom expects. I use ctx rather than the context captured at construction, because ctx is the one the view itself is created with and therefore the one whose resources describe the screen it appears on.

Two inputs show the difference. With a system scale of 1.3 the present line gives 100, and the new one gives 130. With a scale of 1.0 the present line gives 100 and the new one gives 100 as well, so users who have never touched the setting see the same page as before. A reduced scale such as 0.85 gives 85, which respects the choice in the other direction too.

Rounding matters more than it looks. A scale like 1.3 has no exact float representation, so the product can land a hair below 130, and plain truncation could then yield 129. I round to the nearest integer instead, so the percentage matches what the user picked.

I also want bounds. Many pages have fixed-height boxes and narrow columns, and past a certain size the text overlaps or gets clipped, which makes the page harder to read instead of easier. I clamp the result to the range from 50 to 200 percent. A scale of 2.5 therefore gives 200 rather than 250. The lower bound mostly guards against an odd configuration whose scale is close to zero, which would otherwise leave the page blank to the eye.

Reading the scale once in invoke is not enough by itself. If the hosting activity is recreated on a font change, a new view is probably built and picks up the new scale on its own. If the activity handles configuration changes itself, the same view lives on with the old percentage. I have not established here which of the two applies, and the behaviour should not hinge on that choice anyway, so the view needs to follow the setting for as long as it is in use.

The natural spot for that would be an onConfigurationChanged override in SelectableWebView, but that spreads one concern over two classes, and the factory is already where the text size is decided. Instead I add a small private class, FontScaleTracker, in the same file. It implements ComponentCallbacks to hear about configuration changes and View.OnAttachStateChangeListener to know when it should be listening. Both the factory and the tracker go through one conversion function, textZoomFor, so the initial value and later values cannot drift apart.

Lifetime is the part that needs care. Component callbacks are held by the context they are registered with, and that can reach as far as the application, so a registration that is never undone would keep the web view alive after its screen is gone. Every call to invoke builds a new view, so such leftovers would pile up. Tying registration to attachment solves this: the tracker registers when the view enters a window and unregisters when it leaves, using the view's own context both times so that the two calls match.

Detaching opens a second gap, because a font change that happens while the view is out of the window goes unheard. For that reason the tracker reads the current scale again on every attach, right after registering. A view that leaves at 100 percent and returns after the user has chosen 1.3 goes to 130 as soon as it is shown. On the first attach the re-read normally finds the value set during creation, and nothing is written.

Configuration callbacks also fire for things that have nothing to do with fonts, rotation being the obvious one. The tracker compares the computed percentage with the current textZoom and assigns only when they differ, so turning the phone does not touch the setting. I read the current value from the settings instead of keeping a copy in the tracker, so there is no second record to fall out of step. The low-memory callback is required by the interface, and there is nothing for it to do here.

The listener is added right after the settings block and before the navigation client is set. By then textZoom already holds its starting value, and the view has not been returned to whoever will attach it, so the first attach cannot be missed. The constructor signature does not need to change, since everything required comes from ctx and the view. The comment that promises a fixed 100 percent becomes false, so I rewrite it, and the file header and the invoke documentation gain a mention of the new behaviour.

A test should pin the conversion through the built view: contexts with scales 1.0, 1.3, 0.85 and 2.5 should lead to a textZoom of 100, 130, 85 and 200. A second should attach the view, deliver a configuration with a different scale and expect the percentage to follow. A third should detach the view, deliver another scale, check that the percentage stays put, and then attach it again under the new configuration and see it catch up. That last one covers both the unregistering and the re-read.

@@ -2,12 +2,16 @@
  * Creates the result fragment's SelectableWebView when invoked with a Context. The view gets a
  * selection handler and a SelectionLauncher holding canGoBack and canGoForward, and is registered
  * as fragment.webView. Its WebSettings are configured, a WebNavigationClient receives nearly every
- * captured state holder, and a StateWebChromeClient is bound to favoriteFlag. The constructor only
- * captures states; each invoke builds a new view.
+ * captured state holder, and a StateWebChromeClient is bound to favoriteFlag. Page text follows the
+ * system font size: it is scaled when the view is created, and a FontScaleTracker keeps it in step
+ * while the view is attached. The constructor only captures states; each invoke builds a new view.
  */
 package app.lansano.ui
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.view.View
 import app.calvera.ui.SelectionActionHandler
 import app.calvera.ui.SelectionLauncher
 import app.calvera.ui.StateWebChromeClient
@@ -15,7 +19,19 @@
 import app.calvera.model.EntryEntity
 import androidx.lifecycle.e0_2
 import R.j0_2
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+// Bounds for the page text size in percent. Beyond them many page layouts stop being readable.
+private const val MIN_TEXT_ZOOM = 50
+private const val MAX_TEXT_ZOOM = 200
+
+/**
+ * Converts a system font scale, where 1.0 is the default size, to a text zoom in percent. The
+ * result is rounded, so that a scale of 1.3 gives 130, and kept within the bounds above.
+ */
+private fun textZoomFor(fontScale: Float): Int =
+    (fontScale * 100).roundToInt().coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
 
 class WebViewFactory(
     val scope: CoroutineScope,
@@ -47,7 +63,8 @@
 ) : (Context) -> SelectableWebView {
     /**
      * The view and its selection handler are created with ctx, while the navigation client gets
-     * the context captured at construction.
+     * the context captured at construction. The initial text size comes from the font scale of ctx,
+     * the context whose resources the view itself uses.
      */
     override fun invoke(ctx: Context): SelectableWebView {
         return SelectableWebView(
@@ -72,17 +89,19 @@
                 allowUniversalAccessFromFileURLs = false
                 // -1 is WebSettings.LOAD_DEFAULT, so the normal HTTP cache rules apply.
                 cacheMode = -1
-                // Pinch zoom works, the on-screen zoom buttons stay hidden, and text is drawn at
-                // 100 percent.
+                // Pinch zoom works and the on-screen zoom buttons stay hidden.
                 supportZoom = true
                 builtInZoomControls = true
                 displayZoomControls = false
-                textZoom = 100
+                // Text is drawn at the system font size, which is 100 percent by default.
+                textZoom = textZoomFor(ctx.resources.configuration.fontScale)
                 // Pages are laid out on a wide viewport that honours their viewport meta tag, and
                 // they open zoomed out to fit the screen width.
                 loadWithOverviewMode = true
                 useWideViewPort = true
             }
+            // Added before the view can be attached, so the tracker sees the first attach too.
+            addOnAttachStateChangeListener(FontScaleTracker(this))
             // canGoBack and canGoForward go both to the SelectionLauncher and to this client, so
             // the two share one pair of states.
             webViewClient =
@@ -118,3 +137,38 @@
         }
     }
 }
+
+/**
+ * Keeps the text zoom of webView in step with the system font size. It listens for configuration
+ * changes only while the view is attached to a window, so the context never holds on to a view
+ * that has left the screen.
+ */
+private class FontScaleTracker(
+    private val webView: SelectableWebView,
+) : View.OnAttachStateChangeListener,
+    ComponentCallbacks {
+    override fun onViewAttachedToWindow(v: View) {
+        v.context.registerComponentCallbacks(this)
+        // The font size may have changed while the view was detached and nothing was listening.
+        applyFontScale(v.resources.configuration.fontScale)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.context.unregisterComponentCallbacks(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        applyFontScale(newConfig.fontScale)
+    }
+
+    // Required by ComponentCallbacks; the tracker holds nothing that could be released.
+    override fun onLowMemory() = Unit
+
+    private fun applyFontScale(fontScale: Float) {
+        val zoom = textZoomFor(fontScale)
+        // Rotation and other changes arrive here as well and leave the text size alone.
+        if (webView.settings.textZoom != zoom) {
+            webView.settings.textZoom = zoom
+        }
+    }
+}
